When a view sets a font path that cannot be loaded, the text quietly falls back to the default typeface. Nothing says which font or which view was affected, so a typo in the path is easy to miss. A warning should name both.

Outside the layout editor, `init` reads `customView_fontPath`. When the path is not empty, it asks `Typefaces.get` for a typeface and then calls `textView.setTypeface(typeface, styleIndex)`. If that lookup gives back null, for example because the asset name is misspelled, the null typeface simply means the default font in the requested style. That is probably how `Typefaces.get` reports a missing asset, but it still has to be checked. The screen just looks slightly wrong, and nothing in the log points at the cause.

I only want to report the case; the fallback itself stays. Throwing would break screens that currently render acceptably. Catching exceptions around the lookup would change what callers get today if the helper throws. So a `Log.w` right after the lookup, only when the path was given and the result is null, is the smallest useful diagnostic. It names the offending path and the view's id, so the layout can be found. This needs an `android.util.Log` import and a class-level `TAG` built from the class's simple name, in the usual Android style. The existing comment about an empty or missing path leaving the typeface null stays true and needs no change.

Edge cases. An empty or missing path never reaches the lookup, so it logs nothing; leaving the font unset is a deliberate choice and not an error. In edit mode the whole branch is skipped, so the layout preview stays quiet. A view without an id has `getId()` equal to `View.NO_ID`, and the message then shows -1. That is harmless, and the path alone usually identifies the problem. A test should pin down two things. A failed lookup produces exactly one warning containing the path. A successful lookup or an empty path produces none.

For example, with `fontPath` set to "fonts/Missing.ttf" and a null result, the text today just renders in the default face with no trace. With the new lines it renders the same way, and a warning appears: "Could not load font 'fonts/Missing.ttf' for view id …, falling back to the default typeface". With `fontPath` unset, both versions behave identically and log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * A square layout with an image and a text.
  */
 public class CompoundImageViewTextView extends SquareLinearLayout {
+
+	private static final String TAG = CompoundImageViewTextView.class.getSimpleName();
 
 	protected ImageView imageView;
 	protected CustomFontTextView textView;
@@ -127,6 +130,11 @@
 			// with the given style.
 			if (!Utils.isEmpty(fontPath)) {
 				typeface = Typefaces.get(getContext(), fontPath);
+				if (typeface == null) {
+					// The font could not be loaded; the text keeps the default font, so report it.
+					Log.w(TAG, "Could not load font '" + fontPath + "' for view id " + getId()
+							+ ", falling back to the default typeface");
+				}
 			} 
 			textView.setTypeface(typeface, styleIndex);
 		} else {
